Once the replies to a comment have been inserted under it in the post detail list, nothing here can fold them away again, so a long thread keeps pushing later comments down. Make it possible to collapse the replies shown under a given comment, leaving all other rows alone, and let the caller know whether anything was collapsed so one tap can toggle. Expanding must work as it does now.

Today `addAll(position, replies)` puts the replies in at `position + 1`, notifies the range and keeps no record of it. From then on they are ordinary rows, and the adapter cannot say where one comment's replies end and the next comment begins. Replies probably share their row type with top-level comments, so scanning down by `viewType` would not find the boundary either. `CommentHolder` already hands the adapter position to `onShowReplies`, so a collapse that takes the same position fits the callers.

I could ask the caller for a reply count, but then the fragment would have to do bookkeeping for rows the adapter inserted. Instead the adapter remembers, per comment, which reply models it put in. The key has to be the comment object and not its index, because expanding a comment higher up shifts every index below it. I use an `IdentityHashMap` so the result does not depend on how `PostModel` defines equality.

Take post, A, B at indexes 0 to 2. `addAll(1, [r1, r2])` gives post, A, r1, r2, B, both now and afterwards, with the same insert notification. At present there is no way back from there, and repeating the call would only insert the pair again. With the new `hideReplies(1)`, rows 2 and 3 go, `notifyItemRangeRemoved(2, 2)` is sent, the list is post, A, B again and the result is true. A second `hideReplies(1)` finds no record and returns false, which the caller can read as the cue to load and show.

A second `addAll` for the same comment lands above the earlier replies, so the remembered list is extended at its front to keep the same order. Collapsing then counts only rows directly under the comment that are the very objects remembered, in order. If the rows have since been replaced, or a loading row sits in between, the count stops there and unrelated rows survive; the record is dropped only when something was really removed. Replies that have replies of their own would stop the count early as well; threads are probably one level deep, but that should be checked before the fragment uses this. The adapter copies the models into its own list, so a caller may reuse the one it passed. One difference: `addAll` now looks up the comment row, so a position of -1, which would have inserted at the top, fails. That never named a comment.

Nothing collapses until the fragment calls the new method, so the screen behaves as before until then. A test should pin down expand then collapse with a comment following, two expansions of one comment collapsed together, collapsing B after A above it has been expanded, and a false result with no removal notification for a comment that has no replies showing or was expanded with an empty list.

@@ -15,7 +15,10 @@
 import com.oblanor.android.presentation.ui.models.Post;
 import com.oblanor.android.presentation.ui.models.PostModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Post detail list. Row 0 is the post itself; the comments follow, each reply sitting right under
@@ -30,6 +33,12 @@
     private static final int COMMENT_HOLDERS = 4;
 
     private Activity mActivity;
+
+    /**
+     * Replies inserted under each comment, in list order. Keyed by the comment object, as its
+     * position moves when rows above it come and go.
+     */
+    private final Map<PostModel, List<PostModel>> mShownReplies = new IdentityHashMap<>();
 
     public PostAdapter(Activity activity) {
         super(activity);
@@ -84,6 +93,42 @@
     public void addAll(int position, List<PostModel> replies) {
         items.addAll(position + 1, replies);
         notifyItemRangeInserted(position + 1, replies.size());
+
+        PostModel comment = getItem(position);
+        List<PostModel> shown = mShownReplies.get(comment);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            mShownReplies.put(comment, shown);
+        }
+        // Later replies land above the earlier ones, so they go first here too.
+        shown.addAll(0, replies);
+    }
+
+    /**
+     * Removes the replies shown directly under the comment at position.
+     *
+     * @return true if any row was removed, false if the comment had no replies showing
+     */
+    public boolean hideReplies(int position) {
+        PostModel comment = getItem(position);
+        List<PostModel> shown = mShownReplies.get(comment);
+        if (shown == null) {
+            return false;
+        }
+        int start = position + 1;
+        int count = 0;
+        // Counts only rows that are still the inserted replies, so no other row is removed.
+        while (count < shown.size() && start + count < items.size()
+                && getItem(start + count) == shown.get(count)) {
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        mShownReplies.remove(comment);
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        return true;
     }
 
     /**
